The helper picker for ratings loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Rows already ticked come back unticked. On a first visit the candidate list is also fetched again, because only the intent says whether candidates are already known. The picker should come back showing the same candidates with the same rows ticked, and it should not reload anything it already has. The rule that no more than the allowed number of people can be ticked must still hold after the screen is restored.

Today the picker keeps all of its working state in memory. `allUserList` comes only from the intent extra `ALL_USER_LIST`, and the ticks live inside `MemberAdapter`, which is created fresh in every `onCreate`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`. A recreated activity therefore starts with an empty adapter selection. On a first visit, where the intent extra is null, it also calls `loadMembers` again. The subclasses do real loading there: event participants in one case and group members in the other. So the user waits for a second fetch and then has to tick everyone again.

Take an example. The full list is [A, B, C] and `selectedList` is [B], so `showCandidates` shows [A, C]. The user ticks C at position 1 and rotates the device. Today the new instance sees a null `ALL_USER_LIST` in its intent, calls `loadMembers`, and eventually shows [A, C] with nothing ticked. After the change, the new instance takes [A, B, C] from the saved bundle, skips `loadMembers`, and filters to [A, C] again. It then re-ticks position 1, because C's id was saved.

I save selections by user id, not by adapter position. `isSelected` already matches users by `getUserId`, and positions belong to the filtered candidate list rather than to `allUserList`. Ids stay correct even if the candidate list is rebuilt in a different shape. I could also save the selected objects themselves as parcelables, but ids are smaller and are the identity the class already uses. A plain `ArrayList<String>` goes into the bundle with `putStringArrayList`. The full candidate list still has to be saved as parcelables, because it is the thing we want to avoid reloading. `T extends Parcelable` already allows that, in the same way `submit` puts it into the result intent.

Restoration has a timing problem. On a first visit the candidates may still be loading when the activity is recreated. In that case the ids cannot be applied in `onCreate`, since the adapter is empty. So I hold them in a pending field and apply them inside `showCandidates`, right after `replactAll`. That method is where both the reuse path and the subclass load callbacks end up. The pending list is cleared once it has been applied. A later call to `showCandidates` therefore does not tick rows again against whatever the user has changed since.

The re-ticking itself has to happen inside `MemberAdapter`. `setItemSelected` and `getSelectedCount` are inherited from the library adapter and are only called from within the subclass today. They may well be protected, so calling them on `mAdapter` from the activity might not compile. A small package-level method on the inner adapter avoids that question. It walks the data items, ticks those whose id is in the list, and stops once `getSelectedCount()` reaches `maxCount`, so the limit enforced by the click listener still holds after a restore. It then calls `notifyDataSetChanged`, so the tick views bound by `onBindView` reflect the new state. In practice the saved ids never exceed `maxCount`, because they were ticked under the same limit. The cap is cheap insurance anyway, in case an intent arrives with a different `max_count`.

Saving mirrors this. When `allUserList` is known, I save it under a key of its own, kept separate from the intent extra names so the two sources cannot be confused. Next to it go the ids of the currently ticked rows. If there are still pending ids that were never applied, because the screen was recreated twice while loading was still running, those pending ids are saved as they are. Otherwise the user's picks would be lost on the second recreation. When `allUserList` is still null, only the pending ids are kept, and the restored instance falls through to `loadMembers` as it does today.

Computing the ticked rows is now needed in two places: building the result in `submit` and building the saved ids. I pull the existing loop out into one helper that returns the picked users in list order. `submit` calls that helper and produces exactly the same `USER_LIST_SELECTED` and `ALL_USER_LIST` extras as before. The comment about indexes being positions in the filtered list moves with the loop. The early `finish()` in `submit` when `allUserList` is null stays as it is.

In `onCreate`, a restored list simply overrides the intent's value before the existing null check. The comment that says null marks the first visit needs a small change. A null value now means there was neither an intent list nor a saved list, so loading is required. The intent keys, the result keys and the semantics seen by callers are unchanged. `SelEventMemberActivity` and `SelGroupMemberActivity` keep implementing `loadMembers` and calling `showCandidates` exactly as now, and they gain restoration without any change of their own.

One edge case is a saved `allUserList` that is empty. It is restored as an empty list, so the picker shows the no-data text again instead of reloading, which matches what the user saw before. Another is an id that no longer appears among the candidates. That id is skipped silently. The same applies to a candidate filtered out by `selectedList`, which cannot appear in the adapter anyway.

There is a cost to weigh. Large candidate lists go into the saved state, and saved state has a size budget. Group member beans are probably small (id, nick, picture URL), and the activity already passes the same list through an intent, which has a similar limit. So saving it here adds no new class of risk.

A test should recreate the activity after ticking and then check three things: the ticks return on the same users, `loadMembers` is not called a second time, and a submit afterwards returns only those users. A second test should recreate the activity while loading is still pending and then complete the load. The earlier ticks should appear once `showCandidates` runs, and the number of ticked rows should never exceed `maxCount`.

@@ -36,8 +36,13 @@
  */
 public abstract class SelMemberActivity<T extends Parcelable> extends BaseActivity {
 
+    private static final String STATE_ALL_USER_LIST = "state_all_user_list";
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+
     private int maxCount;
     private ArrayList<T> selectedList;
+    // Ids ticked before the screen was recreated; applied by showCandidates once the rows exist.
+    private ArrayList<String> pendingPickedIds;
     protected ArrayList<T> allUserList;
     private MemberAdapter mAdapter;
     private TextView tvNoData;
@@ -51,9 +56,18 @@
         maxCount = intent.getIntExtra("max_count", 1);
         // May be null; isSelected then treats nobody as selected.
         selectedList = intent.getParcelableArrayListExtra("USER_LIST_SELECTED");
-        // Null marks the first visit and decides, at the end of onCreate, between loading and
-        // reusing.
+        // Null (with nothing restored below) marks the first visit and decides, at the end of
+        // onCreate, between loading and reusing.
         allUserList = intent.getParcelableArrayListExtra("ALL_USER_LIST");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its candidates and ticked rows, so it neither reloads
+            // nor drops what the user picked.
+            ArrayList<T> savedUsers = savedInstanceState.getParcelableArrayList(STATE_ALL_USER_LIST);
+            if (savedUsers != null) {
+                allUserList = savedUsers;
+            }
+            pendingPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
 
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -103,6 +117,10 @@
             }
         }
         mAdapter.replactAll(candidates);
+        if (pendingPickedIds != null) {
+            mAdapter.restoreSelection(pendingPickedIds);
+            pendingPickedIds = null;
+        }
         tvNoData.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -119,6 +137,37 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allUserList != null) {
+            outState.putParcelableArrayList(STATE_ALL_USER_LIST, allUserList);
+        }
+        // Ids not yet applied (loading still running) are kept as they are.
+        ArrayList<String> ids = pendingPickedIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (T bean : collectPicked()) {
+                ids.add(getUserId(bean));
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+    }
+
+    /**
+     * Indexes are positions in the filtered candidate list, not in allUserList; picked users
+     * come out in list order.
+     */
+    private ArrayList<T> collectPicked() {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDataItemCount(); i++) {
+            if (mAdapter.isPoiSelected(i)) {
+                picked.add(mAdapter.getDatatItem(i));
+            }
+        }
+        return picked;
     }
 
     private void submit() {
@@ -128,14 +177,7 @@
             finish();
             return;
         }
-        // Indexes are positions in the filtered candidate list, not in allUserList; picked users
-        // come out in list order.
-        ArrayList<T> picked = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getDataItemCount(); i++) {
-            if (mAdapter.isPoiSelected(i)) {
-                picked.add(mAdapter.getDatatItem(i));
-            }
-        }
+        ArrayList<T> picked = collectPicked();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("USER_LIST_SELECTED", picked);
         // The full list, not the filtered one, goes back so that the next visit can refilter it
@@ -146,6 +188,21 @@
     }
 
     class MemberAdapter extends SuperRvAdapter<T> {
+
+        /**
+         * Ticks the rows whose user id is in userIds, never more than maxCount in total.
+         */
+        void restoreSelection(List<String> userIds) {
+            for (int i = 0; i < getDataItemCount(); i++) {
+                if (getSelectedCount() >= maxCount) {
+                    break;
+                }
+                if (userIds.contains(getUserId(getDatatItem(i)))) {
+                    setItemSelected(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public XViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
